A user who has connected a Google account for backups has no way to disconnect it or switch to another one, because the sign-in helper can only sign in and the remembered account is restored without a prompt every time. Let callers sign the user out of Google and find out whether that worked. After a successful sign-out the helper must not report a signed-in user or keep an account or Drive service. A failed sign-out must leave the current state alone. Initialising again when Google remembers no account must also leave the helper signed out.

The helper's state only moves in one direction today. `initialize()` asks `GoogleSignIn.getLastSignedInAccount(context)` for a remembered account and, if there is one, sets `signedIn` to true and builds the Drive service. Nothing in the helper's own API undoes that. A caller could null the public `account` and `drive` properties, but `signedIn` is private, and Google Play services would still remember the account, so the next `initialize()` would bring it back.

So forgetting the account locally is not enough; the sign-out has to go through the `GoogleSignInClient` that the helper already holds. Its `signOut()` returns a `Task`, so the outcome arrives later. I therefore want a `signOut` function that takes a callback with a `Boolean`, so that a screen can update itself or show a failure. The callback defaults to doing nothing, and I add `@JvmOverloads` so that a Java caller can leave it out as well.

The main choice is when to clear the local fields. Clearing them before the task finishes would make `isSignedIn()` false at once, but if the task then failed, Play services would still remember the account and the following `initialize()` would quietly sign the user in again. I clear them only when `task.isSuccessful` is true. On failure the helper keeps `account`, `drive` and `signedIn`, prints the exception's stack trace, as the sign-in failure path does, and passes false to the callback.

A fresh helper may be asked to sign out before it has a client. Program code such as `RestoreService` and `BackupFoundActivity` constructs its own helper, so a settings screen would probably do the same and call sign-out on a new instance. `startSignIn()` already runs `initialize()` when the client is missing, and I follow that pattern, except that sign-out then carries on instead of needing a second call. This restores the account briefly, which costs one unneeded Drive build, but it means that a failed sign-out leaves the helper describing what Google still remembers.

Having several helpers also exposes a gap in `initialize()`. Take a helper with `signedIn` true and a built `drive`, and suppose another instance signs the user out. When `initialize()` runs again on the first helper, `getLastSignedInAccount` returns null. Under the present lines `account` becomes null, but the `if` has no `else`, so `isSignedIn()` still returns true and `drive` still points to the service for the old account. With the new `else` branch, the same call ends with `account` null, `drive` null and `isSignedIn()` false. Once sign-out exists this sequence becomes ordinary, so it belongs to the same piece of work.

Both paths need the same three assignments, so I put them in a private `clearSignIn()`. I leave `googleSignInClient` out of it on purpose. The client holds the sign-in options rather than a user, and `startSignIn()` launches the sign-in screen only when a client exists. If I dropped the client, the first tap on sign-in after a sign-out would only run `initialize()` and show nothing.

I considered `revokeAccess()` on the same client, but it withdraws the permission the user granted to the app, which is more than disconnecting an account on this device. Someone who wants to switch accounts should not lose that grant as a side effect, so plain `signOut()` is the right call here.

Two limits deserve a comment. If a caller starts a new sign-in before the sign-out has finished, the late completion could clear the account that was just chosen, so the comment on `startSignIn()` tells callers to wait for the callback. A second helper also keeps its own `account` and `drive` until its `initialize()` runs again, and any code that copied the `drive` reference keeps that object. A restore already under way in another helper is therefore not interrupted, though whether its later requests still succeed has to be checked.

Tests should pin down both outcomes with a mocked client. For a signed-in helper, a successful task should give a callback value of true, `isSignedIn()` false, and null `account` and `drive`, with `googleSignInClient` still set. A failed task should give false and leave all three sign-in values unchanged. A further case should call `initialize()` on a signed-in helper while no account is remembered and expect it to be signed out. The last one should call sign-out on a helper that was never initialised and check that the client's `signOut()` is really reached.

@@ -12,7 +12,12 @@
 class GoogleSignInHelper(val context: Context) {
 
     var googleSignInClient: GoogleSignInClient? = null
+
+    // Null until an account is known, and null again once signOut() succeeds or initialize() finds
+    // no remembered account.
     var account: GoogleSignInAccount? = null
+
+    // Belongs to account and is dropped together with it.
     var drive: Drive? = null
     private var signedIn: Boolean = false
 
@@ -28,6 +33,9 @@
      * If no client exists yet, this call only runs initialize() and launches nothing, so the
      * caller has to call it again to show the sign-in screen. The context must be an
      * AppCompatActivity or the cast throws, and the result comes back under request code 25.
+     *
+     * signOut() keeps the client, so the next call after it goes straight to the sign-in screen.
+     * Wait for the signOut() callback first, or its late completion may clear the new account.
      */
     fun startSignIn() {
         if (googleSignInClient != null) {
@@ -40,7 +48,7 @@
 
     /**
      * A previously signed-in account is restored without any prompt, and the Drive service is
-     * built straight away.
+     * built straight away. If no account is remembered, any earlier sign-in state is cleared.
      */
     fun initialize() {
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
@@ -49,6 +57,8 @@
         if (account != null) {
             signedIn = true
             buildDriveService()
+        } else {
+            clearSignIn()
         }
     }
 
@@ -67,6 +77,39 @@
         }
     }
 
+    /**
+     * Signs the user out of Google, so that initialize() no longer restores the account. If no
+     * client exists yet, initialize() runs first and the sign-out then goes ahead.
+     *
+     * onComplete receives true once the account, the Drive service and signedIn are cleared. It
+     * receives false if the sign-out failed, in which case they all stay as they were, apart from
+     * a printed stack trace. Other helpers keep their own state until they call initialize().
+     */
+    @JvmOverloads
+    fun signOut(onComplete: (Boolean) -> Unit = {}) {
+        if (googleSignInClient == null) {
+            initialize()
+        }
+        googleSignInClient!!.signOut().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                clearSignIn()
+            } else {
+                task.exception?.printStackTrace()
+            }
+            onComplete(task.isSuccessful)
+        }
+    }
+
+    /**
+     * googleSignInClient is kept, because it holds only the sign-in options and startSignIn()
+     * needs it to show the sign-in screen.
+     */
+    private fun clearSignIn() {
+        signedIn = false
+        account = null
+        drive = null
+    }
+
     private fun buildDriveService() {
         val credentials =
             com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(context, setOf("https://www.googleapis.com/auth/drive.appdata"))
